A load whose saved playlist is older than the allowed age gets only a NOT_LOADED broadcast, and the old playlist is thrown away. The screen then has nothing to show while a fresh expansion runs. Callers should be able to ask, with a boolean extra on the load intent (KEEP_STALE), for a stale playlist to be delivered anyway. Receivers must still be able to tell that it is stale.

Today `loadPlaylist` reads the file and computes its age as `now - playlistLoader.timestamp`. When `maxAgeMilliSecs > 0` and the age is negative or above the limit, it sets STALE and leaves `result` null. `onHandleIntent` then takes the null branch and sends NOT_LOADED with the status extra. The loader had a perfectly readable playlist in hand, but it is never fetched, so `loadedPlaylist` keeps whatever it held before. A caller that wants to show the old list and then refresh it has no way to get it. The only existing knob is a max age of zero or less, which drops the staleness check entirely. With that, the caller can no longer learn that the data is old, because the status becomes FRESH.

I want a separate opt-in. The load intent gets a new boolean extra, read with a default of false and passed into `loadPlaylist`. In the stale branch, when the flag is set, the method fetches the playlist through `playlistLoader.getPlaylist(this)`, the same call the fresh branch uses. The status is still set to STALE. The existing LOADED path then stores the playlist in `loadedPlaylist` and broadcasts. I am not adding a new broadcast action for this case. A stale-but-usable playlist is a loaded playlist, so receivers keep the single code path they already have. The LOADED broadcast now also carries `EXTRA_STATUS`, either FRESH or STALE, just as NOT_LOADED already does. A receiver can tell the two apart without a second `getStatus` call, although `getStatus` would report the same STALE because `setStatus` commits before the broadcast.

Consider a limit of 86,400,000 ms and a file stamped 90,000,000 ms ago. Under the present lines, or with the flag absent or false, that load still yields status STALE, a NOT_LOADED broadcast and an unchanged `loadedPlaylist`. With the flag true, the status is STALE, `loadedPlaylist` becomes the old playlist, and a LOADED broadcast goes out whose status extra reads STALE. A later EXPAND then works from that playlist. A file stamped in the future has a negative age and is treated the same way. When the max age is zero or less, the flag has no effect, since the staleness check never runs and the result is FRESH as before.

The cancellation check in `onHandleIntent` still runs before the playlist is looked at. A cancelled load with the flag set therefore reports CANCELLED_LOADING, as it does today. Error and not-found paths never reach the stale branch, so they are unchanged. Existing callers do not send the new extra, and they probably react to LOADED assuming fresh data, so their behaviour stays the same. The only difference they could see is the extra status value on LOADED, which they are free to ignore. The method comment and the inline example comment in `loadPlaylist` describe null as the stale result, and both need correcting.

A test should pin down four cases. A stale file with the flag false gives NOT_LOADED with STALE. A stale file with the flag true gives LOADED with STALE, and `getCurrentPlaylist` returns that playlist. A fresh file gives LOADED with FRESH regardless of the flag. A cancelled stale load still reports CANCELLED_LOADING.

@@ -41,6 +41,7 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev622020.app687577.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev622020.app687577.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "net.mivorio.dev622020.app687577.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_KEEP_STALE = "net.mivorio.dev622020.app687577.PlaylistManager.extra.KEEP_STALE";
 	
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int. It is used when a load intent
@@ -194,9 +195,12 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A max age of zero or less turns off the staleness check in loadPlaylist.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_STALE_AGE_MILLISECS);
+				// When set, a playlist older than maxAge is still delivered in a LOADED broadcast
+				// whose status extra is STALE, instead of a NOT_LOADED broadcast.
+				boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if(filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, keepStale);
 					// Any of the three cancellation signals yields CANCELLED_LOADING, even if
 					// loadPlaylist returned a playlist.
 					if(cancelled || playlistLoader != null && playlistLoader.isCancelled() || playlistExpander != null && playlistExpander.isCancelled()) {
@@ -212,6 +216,8 @@
 							// get this playlist.
 							loadedPlaylist = playlist;
 							
+							// FRESH, or STALE when an old playlist was kept on request.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 						}
@@ -331,11 +337,11 @@
 	}
 
 	/**
-	 * Returns null unless the file loads and is fresh, and the status says which case occurred. If
-	 * the loader is cancelled without throwing, the status stays LOADING; if it failed, the status
-	 * becomes ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * Returns null unless the file loads and is fresh, or loads and is stale while keepStale is
+	 * set; the status says which case occurred. If the loader is cancelled without throwing, the
+	 * status stays LOADING; if it failed, the status becomes ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean keepStale) {
 		Playlist result = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if(playlistLoader != null) {
@@ -349,9 +355,14 @@
 					// timestamp the loader read.
 					long maxAge = now - playlistLoader.timestamp;
 					// With a limit of 86,400,000 and a timestamp 90,000,000 ms old, the age
-					// exceeds the limit, so the status becomes STALE and null is returned. A
-					// timestamp in the future gives a negative age and is also stale.
+					// exceeds the limit, so the status becomes STALE and null is returned unless
+					// keepStale is set. A timestamp in the future gives a negative age and is
+					// also stale.
 					if(maxAgeMilliSecs > 0 && (maxAge < 0 || maxAge > maxAgeMilliSecs)) {
+						// A kept stale playlist is returned, but the status stays STALE so the
+						// caller can tell it apart from a fresh one.
+						if(keepStale)
+							result = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = playlistLoader.getPlaylist(this);
